When a scheduled job fails after its start has been registered, the failure is not always written down as a finish. If the job's node cannot be obtained, or the run dies with an Error, the schedule stays registered as started and will probably be taken for still running the next time. And when writing the finish fails too, the caller gets that second problem instead of the one that broke the run.

Every failure after the start should be recorded as a finish, and the caller should always get the original failure, with Quartz receiving it as the cause. Successful runs should behave as before.

The method that matters is execute(Map). It calls startJob, then takes the node from scheduleInfo.getJobNode(), and only then enters the try block that leads to a recorded finish. So between the registered start and the protected part there is one call that can fail with nothing written afterwards. The catch clause is also narrower than it needs to be: it takes Exception, so an Error thrown by runner.run passes straight by it. In both cases the start stands alone, with no finish to match it.

How much harm that does depends on how the registered start is used later. The start and finish are probably what decides whether a schedule counts as running, so an orphaned start most likely blocks the next run until someone corrects the data by hand. That part lives in the DAO and still has to be checked, but a start without a finish is wrong as a record in any case.

There is a second weakness in the failure path itself. When finishJob with the node's count fails, the catch block tries again with -1, and if that attempt throws too, its exception leaves the method and the throw e below it is never reached. The typical trigger would be a database that is down, which may well be what broke the run as well, but the caller then learns about the recording problem and nothing about the run. The Quartz entry point loses something similar: it builds a JobExecutionException from e.getMessage() alone, so the type and stack of the failure stop at the printed trace.

I consider fetching the node before startJob, which would close the first gap by never registering a start. I decide against it, because a schedule whose node cannot be built would then leave no record at all, and it would also change the order of a refused start and a broken node. Moving the assignment of runner into the try keeps the order and turns the failure into a recorded finish. A finally block is no better, since the finish needs to know which failure to store, and the success case already records its own.

For Errors I add a separate catch clause instead of widening the existing one to Throwable. The method declares throws Exception, so rethrowing a Throwable would not compile on older language levels, and two clauses let each kind leave with its own type. finishJob takes an Exception, so the Error is wrapped in one whose message is the Error's toString and whose cause is the Error. The wrapper exists for the record only; the Error itself is what gets rethrown. Both clauses need the same two attempts at recording, so those go into a private method, finishFailedJob, that never throws under normal conditions.

Take a node lookup that throws IllegalStateException with the message "no node". Under the present lines it leaves execute(Map) right after startJob, and finishJob is not called. Under the new ones runner is still null on a fresh instance, so the count is -1, finishJob receives -1 with that exception, and the same exception goes on to the caller. Now take a run that has a check count of 12 and dies with NoClassDefFoundError for x/Foo. Today nothing is recorded; afterwards finishJob receives 12 and an Exception reading "java.lang.NoClassDefFoundError: x/Foo", and the caller still gets the NoClassDefFoundError.

The retry with -1 stays, including the case where the run succeeds but recording its finish fails. That failure still lands in the Exception clause, is recorded with the node's count or else with -1, and is rethrown as before. What differs is only the end of the line: if the second attempt fails as well, its trace is printed and the first failure is the one that travels on. I catch Throwable in both attempts, because an Error raised while recording would otherwise hide the run's own failure again.

On the Quartz side I keep the message of the JobExecutionException exactly as it is and attach the failure with initCause. That avoids relying on a constructor that may differ between Quartz versions. RunNowJobMgr builds its own MMJob and calls execute(info) directly, so it goes through the same recording and still gets the original exception or Error. The header comment should state the new guarantee, since it describes only the successful route.

A test should pin down four things, using a stubbed node and DAO. A failing getJobNode yields one finish with -1; an Error from run yields a finish with the node's count and is rethrown as the same object; two failing finish attempts still let the run's exception through; and the JobExecutionException has that exception as its cause with the message unchanged. A plain successful run should still record once, with a null exception. One limit remains: a failure inside startJob itself stays outside this protection, because at that point it is not certain that a start exists.

@@ -5,6 +5,8 @@
  * with the node's check count. The startDate field is set in startJob and read by finishJob, so
  * startJob must run first on the same instance. interrupt forwards to the node assigned during
  * execute.
+ * Once startJob has returned, every failure in execute(Map), an Error included, is also recorded as
+ * a finish. The caller gets the original failure, even when recording the finish fails as well.
  */
 package com.ixdevia.mm.server.schedule;
 
@@ -30,7 +32,9 @@
 			execute(info);
 		}catch(Exception e){
 			e.printStackTrace();
-			throw new JobExecutionException(e.getMessage());
+			JobExecutionException failure = new JobExecutionException(e.getMessage());
+			failure.initCause(e);
+			throw failure;
 		}
 	}
 	public void startJob(ScheduleModel info , String langType) throws Exception{
@@ -60,22 +64,37 @@
 			sDao.close();
 		}	
 	}
+	// Records the finish of a run that failed after its start was registered. The count is the
+	// node's check count, or -1 when there is no node. If that attempt fails, a second attempt
+	// records -1 with the same exception. A failure of the second attempt is only printed, so that
+	// the caller can still rethrow the failure of the run itself.
+	private void finishFailedJob(ScheduleModel info , Exception exception){
+		try{
+			long count = runner == null ? -1 : runner.getCheckCount();
+			finishJob(count , info , exception);
+		}catch(Throwable t){
+			try{
+				finishJob(-1 , info , exception);
+			}catch(Throwable t1){
+				t1.printStackTrace();
+			}
+		}
+	}
 	public void execute(Map info) throws Exception {
 		ScheduleModel scheduleInfo = (ScheduleModel)info.get(MMScheduleUtil.MMSCHEDULE_MODEL_KEY);
 		startJob(scheduleInfo , (String)info.get("SESS_LANG_TYPE"));
-		runner = scheduleInfo.getJobNode();
 		try{
+			// The start is registered by now, so a failure to get the node must be recorded too.
+			runner = scheduleInfo.getJobNode();
 			scheduleInfo.setLaststartdt(startDate);
 			runner.run(scheduleInfo);
 			finishJob(runner.getCheckCount() , scheduleInfo , null);
 		}catch(Exception e){
-			try{
-				// If recording the finish with the node's count fails, a second attempt records -1
-				// as the count with the same exception. The original exception is then rethrown.
-				finishJob(runner.getCheckCount() , scheduleInfo , e);
-			}catch(Exception e1){
-				finishJob(-1 , scheduleInfo , e);
-			}
+			finishFailedJob(scheduleInfo , e);
+			throw e;
+		}catch(Error e){
+			// finishJob takes an Exception, so the Error is wrapped for the record only.
+			finishFailedJob(scheduleInfo , new Exception(e.toString() , e));
 			throw e;
 		}
 	}
